The message badge in the home "more" grid can end up on the wrong entry. If a row is reused for another entry while its count request is still running, the late answer switches the badge on for that other entry. The badge and the counts passed to the click listener also outlive a logout. The badge should only appear on the message entry, show the last loaded count as soon as that entry is bound, and stay hidden when no count is loaded. Once logged out, binding should hide it and clicks should pass null data.

The badge is a plain view inside each row, and the message entry fills it asynchronously. When bindItem meets that entry it calls getMessageCount with viewHolder.countView, and the response callback later sets the visibility on exactly that view. Nothing in between asks whether the view still belongs to the message entry. In a RecyclerView that is a wrong assumption, because the holder that starts the request can be showing something else by the time the answer arrives.

The binding side looks careful at first sight, since an entry with a different url sets countView to GONE. That only helps at the moment of binding. A response that arrives afterwards runs setVisibility(View.VISIBLE) on the same view whenever the sum of the counters is positive, and so undoes the hiding. The cause is that the callback captures a view, while what it needs to know is which entry that view currently stands for.

A concrete run makes this clear. The message entry binds to a holder and the request starts. The user scrolls, and the same holder is bound to an ordinary entry, which sets the badge to GONE. Then the response brings follow 0, thumb_up 2, comment 0 and system 1. Today the sum is 3, the callback makes the captured view visible, and the ordinary entry carries a badge that means nothing there. It stays until something binds that holder again.

There is a second gap on the same path. The message branch does nothing to the badge itself; it leaves everything to the response. If the holder comes from elsewhere, or no request goes out because the device is offline or nobody is logged in, the badge keeps whatever visibility it had before. The comment on getMessageCount says so openly: the badge is not touched. So a badge that is visible before logout is still visible when the entry is bound again afterwards.

The messageCount field has the same lifetime problem. It is written when a response succeeds, and the click code puts it into the map under mCountData whenever it is not null. The click code never looks at the login state. With a loaded count of 3 and a logout afterwards, a click on the message entry still gives the listener a map with the old counts, although they belong to a login that has ended.

My fix gives each holder a small mark, messageEntry, that says whether it currently shows the message entry. Every bind of an entry clears it next to the position tag, and only the message branch sets it again. getMessageCount takes the holder in place of the bare view, so the callback can look at the mark when the answer arrives. In the run above the mark is false by then, the method returns before touching countView, and the ordinary entry keeps its hidden badge.

I consider comparing the position tag instead, because itemView already carries it. That is weaker: a position says nothing about the entry once the list changes, and the callback would have to look the entry up again and repeat the url test. I also consider calling notifyItemChanged from the response. That would bind the message entry again, which starts another request, whose response would notify again, so it turns into a loop unless more state is added to stop it.

A single adapter field that remembers the one message holder is another option. It would be enough if exactly one entry ever matches, but the url test is a contains check, so two entries could in principle both match. Today each of them gets its own request and its own badge. A mark on the holder keeps that behaviour, while a single field would silently favour whichever entry is bound last.

For the state at bind time I draw the badge from the stored count immediately and then send the request as before. When the message entry moves to a fresh holder and the last count sums to 3, the badge is visible at once and does not have to wait for the network. When no count is loaded it is hidden. When the device is offline it shows the last known state, which seems more useful than a leftover from some other row. The number of requests does not change.

The logout rule sits in one place, currentMessageCount. It sets the field to null when UserManager.isLoggedIn() is false and then returns it. Both the badge and the click code read through it, so they cannot disagree. With an old count of 3 and no login, the present click code passes a map holding that count; the new code gets null, leaves params as null, and the listener receives null. That is a result the listener already has to accept, since the same happens before any count has loaded.

A response can also arrive after the logout. The callback stores the result and then calls updateCountView, which asks for the current count before it even looks at the mark. The order matters: the late count is dropped even when the holder has moved on to another entry, so it is not left in the field. If the holder still shows the message entry, the null count hides the badge. A switch to another account with no bind, click or response in the logged-out interval is not covered, because nothing then reads the count while the login is gone.

The rule for showing the badge stays what it is: the four counters are added up and a positive sum makes it visible. I move the sum into hasMessages because binding and the response now both need it, and a second copy would be easy to let drift. Null counts as no messages there. Counters of 0, 0, 0 and 0 still give GONE, and 0, 2, 0 and 1 still give VISIBLE on a holder that shows the message entry.

Some comments have to follow. The field description says when the value is null and has to mention logout. The description of getMessageCount can no longer say only that the badge is not touched, since binding has already drawn it by then. The listener's contract should say that datas is also null once the user is logged out, because that is the one change an implementer of onHomeMoreClick can notice. Its signature and the mCountData key stay the same.

A test should hold back the count response, rebind the holder to an ordinary entry, release a response with a sum of 3 and check that the badge is GONE. The counterpart leaves the holder on the message entry and expects VISIBLE. A third binds a new holder to the message entry after a loaded count and expects the badge before any new answer. For logout, a bind should hide the badge and a click should pass null, while a click during a login with a loaded count still passes the map. The callback probably runs on the main thread, as it already touches views, so I add no locking.

@@ -50,7 +50,8 @@
     private HomeMoreClickListener clickListener;
     /**
      * Last message count loaded by getMessageCount. It stays null until a request succeeds and is
-     * handed to the listener only when the message entry is clicked.
+     * handed to the listener only when the message entry is clicked. Read it through
+     * currentMessageCount, which drops a count that is left over after a logout.
      */
     private MessageCount messageCount;
 
@@ -99,11 +100,16 @@
         viewHolder.titleView.setText(item.title);
         // onClick reads this position back to find the entry.
         viewHolder.itemView.setTag(i);
+        // The holder may have shown the message entry before, and a count request started then can
+        // still be running. Clearing the mark keeps its response away from this entry.
+        viewHolder.messageEntry = false;
         if (StringUtils.isNotEmpty(item.url)) {
-            // Only the message-center entry has a badge, and its visibility is set later from the
-            // count response.
+            // Only the message-center entry has a badge. It is drawn from the last loaded count
+            // first and drawn again when the count response arrives.
             if (item.url.contains("app.torrilor.net/message")) {
-                getMessageCount(viewHolder.countView);
+                viewHolder.messageEntry = true;
+                updateCountView(viewHolder);
+                getMessageCount(viewHolder);
             } else {
                 viewHolder.countView.setVisibility(View.GONE);
             }
@@ -145,12 +151,13 @@
             try {
                 //只有消息中心需要将消息的数量传入
                 HashMap<String, Object> params = null;
-                // params stays null unless this is the message entry and a count has already
-                // loaded, so the listener can receive a null map.
+                // params stays null unless this is the message entry, a count has already loaded
+                // and the user is still logged in, so the listener can receive a null map.
                 if (url.contains("app.torrilor.net/message")) {
-                    if (messageCount != null) {
+                    MessageCount current = currentMessageCount();
+                    if (current != null) {
                         params = new HashMap<>();
-                        params.put("mCountData", messageCount);
+                        params.put("mCountData", current);
                     }
                 }
                 if (clickListener != null) {
@@ -169,6 +176,11 @@
         private ImageView iconView;
         private TextView titleView;
         private View countView;
+        /**
+         * True while this holder shows the message-center entry. Set on every bind and checked
+         * before a count response may change the badge.
+         */
+        private boolean messageEntry;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,10 +191,50 @@
     }
 
     /**
+     * Returns the last loaded count, or null when none has loaded. A count that is left over after
+     * a logout is forgotten here, so neither the badge nor the listener gets it.
+     */
+    private MessageCount currentMessageCount() {
+        if (!UserManager.isLoggedIn()) {
+            messageCount = null;
+        }
+        return messageCount;
+    }
+
+    /**
+     * The badge shows when the sum of the four counters is positive. For example, follow 0,
+     * thumb_up 2, comment 0 and system 1 gives 3, so it is visible. A null count has no messages.
+     */
+    private boolean hasMessages(MessageCount current) {
+        if (current == null) {
+            return false;
+        }
+        int count = 0;
+        count += current.getFollow();
+        count += current.getThumb_up();
+        count += current.getComment();
+        count += current.getSystem();
+        return count > 0;
+    }
+
+    /**
+     * Draws the badge from the current count. A holder that has been bound to another entry in the
+     * meantime is left alone.
+     */
+    private void updateCountView(MoreViewHolder viewHolder) {
+        // Read first, so that a count arriving after a logout is dropped for any holder.
+        MessageCount current = currentMessageCount();
+        if (!viewHolder.messageEntry) {
+            return;
+        }
+        viewHolder.countView.setVisibility(hasMessages(current) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the count only when the network is available and a user is logged in. Otherwise the
-     * badge is not touched.
-     */
-    private void getMessageCount(View msgCountView) {
+     * badge stays as bindItem has drawn it.
+     */
+    private void getMessageCount(MoreViewHolder viewHolder) {
         if (NetworkUtils.isNetworkAvailable() && UserManager.isLoggedIn()) {
             BlinkPublisher.requestMessageCount(new BlinkPublisher.PkApiCallback() {
                 @Override
@@ -204,18 +256,8 @@
                     result = loginResponseResult.getData();
                     if (result == null) return;
                     HomeMoreAdapter.this.messageCount = result;
-                    // The badge shows when the sum of the four counters is positive. For example,
-                    // follow 0, thumb_up 2, comment 0 and system 1 gives 3, so it is visible.
-                    int count = 0;
-                    count += result.getFollow();
-                    count += result.getThumb_up();
-                    count += result.getComment();
-                    count += result.getSystem();
-                    if (count > 0) {
-                        msgCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        msgCountView.setVisibility(View.GONE);
-                    }
+                    // The holder may show another entry by now, which updateCountView checks.
+                    updateCountView(viewHolder);
                 }
             });
         }
@@ -227,7 +269,8 @@
 
     public interface HomeMoreClickListener {
         /**
-         * datas is null for every entry except the message center with a loaded count.
+         * datas is null for every entry except the message center with a loaded count. It is null
+         * there too once the user is logged out.
          */
         void onHomeMoreClick(String url, Map datas);
     }
